The tests for scanning a picked image only ever use the gallery once per screen, and every code they draw is a QR code. Nothing covers a linear product code, a user who backs out of the gallery with a picture already loaded, or a user who picks another picture after the first had no code. The no-code case also never checks that nothing was saved. Cover these situations, keep every existing check, and hold each successful scan to the same opened-and-saved standard, so a regression in ordinary gallery use is caught.

The present tests go through the gallery exactly once each. One picks an image with a QR code, turns it, scans it and checks the opened and stored barcode. The other picks a blank image, scans it and checks the toast. Both are sound, but they describe a user who never changes their mind, and a screen with a gallery item in its toolbar invites being used more than once.

The cause is mostly the shape of pick. It draws the picture, triggers the gallery item, checks the request and delivers the answer in one go, and that answer is always RESULT_OK with a file Uri. A test therefore has no way to say that the gallery came back cancelled. The format is fixed in the same manner: the call to MultiFormatWriter passes BarcodeFormat.QR_CODE, so no test can ask for anything else.

The second obstacle is that the strict checks on a successful scan sit inside the first test. They wait for the started activity, compare its class name, read BARCODE_KEY, compare the text and then compare the whole store with the one opened barcode. Any new scenario that ends in a scan needs all of that, and copying it would let the copies drift until some of them check less than others.

So I split the gallery step out of pick into answerGallery, which takes a result code and an optional Intent. It keeps the assertions on request code 13 and on the image type, so every gallery visit, including a cancelled one, is held to them. pick then only builds the file and hands its Uri over with RESULT_OK. I prefer this to giving pick a cancelled flag, because a cancelled pick has no picture, and a flag would leave the text argument without meaning.

For the format I give pick a second parameter that defaults to QR_CODE. The existing calls keep their meaning, and a linear code costs one extra argument. The drawing loop needs no change: it copies a 200 by 200 matrix starting at x = 50, and the writer is asked for that size whatever the format. The comment that calls it a QR matrix becomes too narrow, so it has to speak of the code matrix instead.

As the linear sample I take the eight digits 96385074 as an EAN_8 code. The last digit has to be a correct check digit or the writer refuses the text: weighting the first seven digits by three and one alternately gives 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, and 4 brings that to 90. Handed to pick today, the same digits are drawn as a QR code, so a decoder that had lost its linear readers would still pass. With the format given, the bitmap holds bars and only a linear reader can return the text.

I do not turn the linear image before scanning it. Whether bars running the other way are found depends on how hard the decoder is told to try, and that is a separate question from whether linear codes are read at all. A test that mixed the two would be unclear about what failed. The first test already turns a QR code, which can be read in any orientation, and it keeps both of its size checks.

The successful scan checks move into scanAndExpect, which takes the expected text. The first test ends by calling it with the same text it checks today, so the comparisons on class name, text and the full store are all still made. Reading the store goes into savedBarcodes, which keeps the separate thread and the wait on get(). That read is now useful in a second place, since the no-code case should look at the store as well.

Today the blank image test checks the toast text, that the screen is not finishing and that no activity was started. It says nothing about storage, so a screen that saved an empty entry and then showed the message would pass. Comparing savedBarcodes with an empty list closes that. The check comes after the toast has appeared, at which point the outcome of the scan is already decided.

The same test is the natural place to carry on with another picture. Keeping the screen open matters precisely because the user can try again, and a scan that left some busy state behind would only show up on the second attempt. I turn the blank image left first, which makes it 200 by 300, and then pick a picture with a code. The shown image must be 300 by 200 again, which proves both that the new picture replaced the old one and that the turn was not carried over. scanAndExpect then requires that only the second picture's code was stored.

For cancelling, I pick a picture with a code, turn it left, and answer the next gallery request with RESULT_CANCELED and no data. The image must still be 200 by 300. If the screen cleared the picture, the size check would fail on the missing image; if it reloaded the file, the size would be 300 by 200. The screen must also stay open, and a scan must still open the code. I expect the screen to ignore a cancelled result, which is the usual behaviour, but that has to be confirmed by running the test.

Going to the gallery twice brings one hazard in the test itself. Each visit records a started activity, and scanAndExpect takes the next recorded start to be BarcodeActivity. Because the clearing of recorded starts moves along into answerGallery, it happens after every visit, cancelled or not, and no leftover gallery start can be mistaken for the result screen. The comment there speaks of a single scan test, so it should speak of the scan checks in general.

I leave the direction of a turn alone. The size checks cannot tell a left turn from a right one, since both make 300 by 200 into 200 by 300, and proving it would mean looking at pixels of the shown image. That is worth doing at some point, but it concerns the rotate items and not repeated use of the gallery. The description at the top of the file gains a sentence on later and cancelled picks, so that it still says what the tests cover.

@@ -4,7 +4,9 @@
  * menu item finds a target. pick writes a PNG, triggers that menu item and returns the file's Uri
  * as the pick result. The picked image can be rotated, and the scan button then decodes it; the
  * result arrives asynchronously, so waitFor polls the main looper until it shows. A found code is
- * saved and opened in BarcodeActivity, while an image with no code only shows a toast.
+ * saved and opened in BarcodeActivity, while an image with no code only shows a toast. The gallery
+ * can be opened again on the same screen: a later pick replaces the shown image, and a cancelled
+ * one leaves it as it was.
  */
 package com.norrinex.qrcodescannerpro.feature.tabs.scan.file
 
@@ -57,26 +59,34 @@
             IntentFilter(Intent.ACTION_PICK).apply { addDataType("image/*"); addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
-    /** Picks a 300x200 PNG through the screen's gallery item; with a text, a QR code is drawn on it. */
-    private fun pick(text: String?) {
+    /**
+     * Picks a 300x200 PNG through the screen's gallery item; with a text, a code of the given
+     * format is drawn on it.
+     */
+    private fun pick(text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         if (text != null) {
-            val code = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-            // The 200x200 QR matrix is drawn from x = 50, which centres it across the 300-pixel
+            val code = MultiFormatWriter().encode(text, format, 200, 200)
+            // The 200x200 code matrix is drawn from x = 50, which centres it across the 300-pixel
             // width (50 + 200 + 50 = 300) and fills the whole 200-pixel height.
             for (y in 0 until 200) for (x in 0 until 200) if (code[x, y]) bitmap.setPixel(x + 50, y, Color.BLACK)
         }
         val file = File.createTempFile("picked", ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the gallery through its menu item, checks the request and answers it with this result. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
         activity.binding.toolbar.menu.performIdentifierAction(R.id.open_gallery, 0)
         val request = shadowOf(activity).nextStartedActivityForResult
         // The gallery request must use request code 13 and ask for any image type; receiveResult
-        // then delivers the file Uri as if the user had picked it.
+        // then delivers the answer as if it came from the gallery.
         assertEquals(13, request.requestCode)
         assertEquals("image/*", request.intent.type)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         // Clearing the recorded starts leaves only the later BarcodeActivity start for the scan
-        // test to find.
+        // checks to find.
         shadowOf(activity).clearNextStartedActivities()
     }
 
@@ -93,6 +103,21 @@
         fail("condition not reached")
     }
 
+    /** Scans the shown image; the code with this text must be opened and be the only one stored. */
+    private fun scanAndExpect(text: String) {
+        activity.binding.scanButton.performClick()
+        var opened: Intent? = null
+        waitFor { opened = shadowOf(activity).nextStartedActivity; opened != null }
+        assertEquals(BarcodeActivity::class.java.name, opened!!.component!!.className)
+        val barcode = opened!!.getSerializableExtra("BARCODE_KEY") as BarcodeEntity
+        assertEquals(text, barcode.text)
+        assertEquals(listOf(barcode), savedBarcodes())
+    }
+
+    /** Reads every stored barcode on a separate single thread and awaits the list with get(). */
+    private fun savedBarcodes(): List<BarcodeEntity> =
+        Executors.newSingleThreadExecutor().submit<List<BarcodeEntity>> { CommonUtils.getBarcodeDatabase(activity).getAllList() }.get()
+
     @Test
     fun pickedImageIsTurnedScannedSavedAndOpened() {
         pick("https://example.com/from-file")
@@ -105,16 +130,14 @@
         activity.binding.toolbar.menu.performIdentifierAction(R.id.rotate_right, 0)
         assertEquals(200 to 300, image.image!!.width to image.image!!.height)
 
-        activity.binding.scanButton.performClick()
-        var opened: Intent? = null
-        waitFor { opened = shadowOf(activity).nextStartedActivity; opened != null }
-        assertEquals(BarcodeActivity::class.java.name, opened!!.component!!.className)
-        val barcode = opened!!.getSerializableExtra("BARCODE_KEY") as BarcodeEntity
-        assertEquals("https://example.com/from-file", barcode.text)
-        // The database is read on a separate single thread and awaited with get(); exactly the
-        // opened barcode must have been stored.
-        val saved = Executors.newSingleThreadExecutor().submit<List<BarcodeEntity>> { CommonUtils.getBarcodeDatabase(activity).getAllList() }.get()
-        assertEquals(listOf(barcode), saved)
+        scanAndExpect("https://example.com/from-file")
+    }
+
+    @Test
+    fun linearCodeIsScannedSavedAndOpened() {
+        // The last digit is the EAN-8 check digit of the seven before it.
+        pick("96385074", BarcodeFormat.EAN_8)
+        scanAndExpect("96385074")
     }
 
     @Test
@@ -127,5 +150,26 @@
         // result screen is started.
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<BarcodeEntity>(), savedBarcodes())
+
+        // Another image can be picked on the same screen. It replaces the blank one and does not
+        // take over its turn, so it is shown as 300x200 and not as 200x300.
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.rotate_left, 0)
+        pick("second image")
+        val image = activity.binding.cropImageView
+        assertEquals(300 to 200, image.image!!.width to image.image!!.height)
+        scanAndExpect("second image")
+    }
+
+    @Test
+    fun cancelledGalleryKeepsTheTurnedImage() {
+        pick("kept image")
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.rotate_left, 0)
+        answerGallery(Activity.RESULT_CANCELED, null)
+        // The image picked before is still shown, still turned to 200x300, and can be scanned.
+        val image = activity.binding.cropImageView
+        assertEquals(200 to 300, image.image!!.width to image.image!!.height)
+        assertFalse(activity.isFinishing)
+        scanAndExpect("kept image")
     }
 }
